Tapping a spec option gives no visible response from the list itself. The chosen row stays grey, and the old one stays white, until fresh specs are handed over. If that takes a moment, the tap looks lost and invites a second one.

A screen should be able to ask for the tapped option to appear as the selected one immediately. Specs supplied afterwards must decide what is shown, and the screen must be able to take the highlight back if the choice falls through. Screens that do not ask for this keep today's behaviour, and what a tap reports stays the same.

The click handler does exactly one thing with a tap: it takes the holder from the row's tag and passes position, flag and name to the listener. Nothing about the rows changes at that point. Their look comes from the bind code, which asks `isSelect()` of the option at that index and uses the answer for both the enabled state and the text colour. So the highlight moves only when the data says something else and the rows are bound again, which is what `setSpecs` triggers through `notifyDataSetChanged`.

That is fine when the listener answers on the spot. In a shopping cart, changing a spec probably involves a request, so there is likely a gap between the tap and the next `setSpecs`. During it the user sees the old option in white and the tapped one in grey, as if nothing had happened. The list knows which row was tapped, so it is the natural place to bridge the gap.

The first idea is to write the selection into the tapped `SpecData`. I decide against it. The adapter keeps the very list it is given, so that would change the caller's model before the choice is confirmed, and undoing it would mean remembering which option was selected before. I also only know the getters used here, and a setter would have to be checked. A display-only index kept in the adapter leaves the data alone, and undoing it is just forgetting the index.

So I keep one integer, `tappedPosition`, with -1 meaning that no tap is waiting. A small helper, `isShownSelected`, answers the question the bind code asks twice today. Without a waiting tap it returns the option's own `isSelect()`, and with one it returns whether the row is the tapped one. Both the enabled state and the colour then follow a single boolean, so they cannot drift apart.

Take three options: Small with flag 1 and selected, Medium with flag 2, Large with flag 3. A tap on Medium today calls the listener with 1, 2 and "Medium", and the rows stay as they are: Small enabled and white, Medium and Large disabled and grey. With the highlight on, the same tap stores 1 and refreshes the rows. Medium binds as enabled and white, Small as disabled and grey, and Large is unchanged. The listener still receives 1, 2 and "Medium".

Order inside the handler matters. The listener may call `setSpecs` before it returns, and that answer has to win. If I stored the index after the listener call, a stale highlight would sit on top of the new data. So the index is stored first and the listener runs second. Because the refresh now comes before the listener call, and may rebind the very row that was tapped, I read position, flag and name into locals before anything else happens. The reported values are then those the row had when it was touched.

`setSpecs` always clears the index. `MerAdapter` passes a group's specs to whatever adapter already sits on a row's list, so the same adapter may well be given another group's options later. Keeping the index across that call could highlight an unrelated option. The price is that a call bringing unchanged data during the wait drops the highlight early. The rows then look as they would today, which I accept; guessing whether a list is new would be more fragile.

A choice can also fail, and then there may be no new specs at all. The row would go on claiming a selection that the data does not have, which in a cart is worse than no feedback. The listener method returns void and `MerAdapter` implements it with that signature, so I cannot turn it into a yes or no answer without breaking that class. Instead the screen gets `revertTappedRow`, which forgets the index and refreshes, and does nothing if no tap is waiting.

This failure case is also why the behaviour is off by default. Whether `MerAdapter` always ends up calling `setSpecs` after a tap still has to be checked, and until it is, switching the highlight on for it could leave a wrong option lit. `SpecAdapterFactory` creates the adapter from a context alone, and that keeps giving the present behaviour. A screen turns the highlight on once it handles failure. Turning it off again while a tap is waiting also reverts the row, so no index is left behind to override the data.

Some smaller cases fall out of this. A second tap on another row before any answer simply moves the index. A second tap on the same row leaves it as it is and skips the refresh, but the listener is still called, because filtering taps is not the aim. Tapping back on the option the data already marks as selected works too, since the index goes there. A missing listener still fails in the handler as it does now.

The highlight assumes that one option per list is selected, because a waiting tap makes every other row look unselected. That fits a choice between variants, but nothing in the adapter enforces it, so the comment on the switch says so. The class comment also needs a few words, since the rows no longer always mirror the list.

Tests should pin both modes. With the switch off, a tap must leave enabled state and colour alone and report the same three values. With it on, a rebind after the tap must show only the tapped row as enabled, `setSpecs` must bring back the data's selection even when called from inside the listener, and `revertTappedRow` must do the same without a new list. Switching the highlight off during a wait deserves a case as well.

@@ -4,6 +4,8 @@
  * flag on every bind, so the one click listener attached at inflation reports the row's current
  * data to OnSpecSelectedListener. setSpecs replaces the list and refreshes the rows; the listener
  * has to be set before rows are tapped, since the click handler calls it without a null check.
+ * With setHighlightOnTap(true) a tapped row is shown as the selected one at once, ahead of the
+ * data, until setSpecs or revertTappedRow is called. The SpecData objects are never changed here.
  */
 package com.calmebex.market.shopcart.adapter;
 
@@ -28,6 +30,13 @@
     private ArrayList<SpecData> specs = new ArrayList<>();
     private OnSpecSelectedListener listener;
 
+    private static final int NO_POSITION = -1;
+    private boolean highlightOnTap = false;
+    /**
+     * Row shown as selected in place of the list's own selection, or NO_POSITION if no tap is waiting.
+     */
+    private int tappedPosition = NO_POSITION;
+
     public SpecListAdapter(Context context) {
         this.context = context;
     }
@@ -36,8 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tapped row is shown as the only selected one before new specs arrive. Off by
+     * default. Meant for lists with a single selected option; a screen that turns it on has to call
+     * revertTappedRow when a choice fails and no setSpecs call follows.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            revertTappedRow();
+        }
+    }
+
+    /**
+     * Shows the list's own selection again. Does nothing if no tap is waiting.
+     */
+    public void revertTappedRow() {
+        showTapped(NO_POSITION);
+    }
+
     public void setSpecs(ArrayList<SpecData> specs) {
         this.specs = specs;
+        // The given list decides the selection, and it may belong to another group of options.
+        tappedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,7 +98,16 @@
                     // The holder is read from the clicked view's tag rather than captured, because
                     // the view is recycled and the tag always reflects its latest bind.
                     SpecItemHolder holder = (SpecItemHolder) view.getTag();
-                    listener.onSpecSelected(holder.position, holder.flag, holder.nameView.getText().toString());
+                    // Read first, because the refresh below may rebind this row.
+                    int position = holder.position;
+                    int flag = holder.flag;
+                    String name = holder.nameView.getText().toString();
+                    // Highlighted before the listener runs, so that a setSpecs call made by the
+                    // listener has the last word.
+                    if (highlightOnTap) {
+                        showTapped(position);
+                    }
+                    listener.onSpecSelected(position, flag, name);
                 }
             });
         }
@@ -79,13 +118,31 @@
         holder.nameView.setText(specs.get(i).getMarkName());
         // The selected state drives both enabled and text colour, so an unselected option's text
         // shows disabled and grey.
-        holder.nameView.setEnabled(specs.get(i).isSelect());
-        int color = specs.get(i).isSelect() ?
+        boolean selected = isShownSelected(i);
+        holder.nameView.setEnabled(selected);
+        int color = selected ?
                 context.getResources().getColor(R.color.rtfn_white) :
                 context.getResources().getColor(R.color.rtfn_color_medium_grey);
         holder.nameView.setTextColor(color);
 
         return view;
+    }
+
+    /**
+     * A waiting tap overrides the selection of every row, not only of the tapped one.
+     */
+    private boolean isShownSelected(int i) {
+        if (tappedPosition == NO_POSITION) {
+            return specs.get(i).isSelect();
+        }
+        return i == tappedPosition;
+    }
+
+    private void showTapped(int position) {
+        if (position != tappedPosition) {
+            tappedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     class SpecItemHolder {
